A social signup comes from one of two providers, but nothing in the request class ties the declared source to the identity token sent with it. A caller can declare one provider and fill in the other's token, and the eleven-string constructor makes such slips easy. We want a way to create a request for a chosen provider so that source and token always agree, with every other value given by name. Callers should also be able to ask whether a request is a Google signup, even when no source was set. Existing constructors, accessors and the serialized fields must keep working as they do.

The class carries the body of a social signup, and one fact in it is spread over three fields: which provider the user came from. signup_source names the provider, while fb_id_token and google_id_token each hold a token for one of them. For a sensible request, the source and the filled token describe the same provider. Today that agreement exists only in the heads of callers, because each field is assigned on its own and nothing connects them.

The all-arguments constructor is where this hurts most. It takes eleven String parameters, with fb_id_token third, google_id_token fourth and signup_source tenth. Its own comment already admits that the compiler cannot catch two arguments swapped by position. The two tokens sit next to each other and look alike, and the source that should match them is six places further on, so a mistake there is hard to spot in review.

Take a concrete call with "n1" as name, "u1" as username, "tokA" third, null fourth and "google" as the signup source. The present constructor stores it without complaint: getSignup_source() returns "google", getFb_id_token() returns "tokA" and getGoogle_id_token() returns null. The object claims one provider and carries the token of the other. A server that picks the token by provider then probably ends up with null, far from the line that caused it.

The setter route avoids the swap by position but not the mismatch. The signup activity creates an empty request, sets both tokens, and later calls equalsIgnoreCase("google") on the result of getSignup_source(). If nobody has called setSignup_source by then, the getter returns null and that comparison throws a NullPointerException. So the source can be wrong, or it can be missing altogether, and each reader has to cope with that by itself.

What I want is to make the provider the starting point. Two static methods, forGoogle and forFacebook, take just the token and fix the source at the same moment. They return a Builder whose token and source fields are final, and the Builder offers no method to change them. Through that route a request with a Google source and a Facebook token cannot be expressed. Everything else is supplied through a method that carries the field's name.

With the same values, forGoogle("tokA").setName("n1").setUsername("u1").build() gives "google" from getSignup_source(), "tokA" from getGoogle_id_token() and null from getFb_id_token(). The mirror call, forFacebook("tokB").build(), gives "facebook", "tokB" from getFb_id_token() and null from getGoogle_id_token(). Any value that is never named stays null, which matches what the no-argument constructor leaves behind, so an incomplete request looks the same whichever way it was made.

I consider making the existing setters enforce the pairing, for example by letting setGoogle_id_token also assign the source. That changes what current callers get. The activity sets both tokens on one request, so whichever setter ran last would decide the provider, quite possibly the wrong one. A check in the all-arguments constructor has a similar problem: it would reject calls that are accepted now. The setters and both constructors therefore keep their behaviour, and the safe route is an additional one.

Another option is to have the two static methods return a half-filled SocialSignupRequest and leave the rest to the ordinary setters. It is shorter, but the result still exposes setSignup_source and both token setters, so the pairing can be undone one line later while the object is still being assembled. A separate Builder keeps the provider fixed until the request is complete. After build() the request is the same mutable object as ever, and I accept that for compatibility.

The Builder collects its own copies of the values and build() passes them to the all-arguments constructor. That leaves one place that has to get the long positional list right, and it sits in the same class as the signature. It also means that every build() call returns a new request. Changing the locale on a builder after the first build() does not reach back into the request already handed out, which would happen if the builder wrapped a single request instance.

For reading, I add isGoogleSignup(), which compares the constant with signup_source and ignores case. Putting the constant on the left makes a null source return false instead of throwing. With "Google" stored it returns true, with "facebook" or null it returns false. Treating everything that is not Google as the other provider follows the rule the activity already applies with its own comparison. Where neither token nor source is set, false only means not Google, and the comment says that an unset source counts as facebook.

The literal values deserve care because they travel to the server. "google" and "facebook" are the spellings the activity works with, so I take them in lower case as two constants. Whether the server accepts exactly these strings in signup_source is probable, but still has to be checked before a caller switches to the new route. Existing callers pass whatever string they pass today, since setSignup_source stays a plain assignment.

The serialized form must not move either. The comment on the no-argument constructor mentions Gson, which by default works from instance fields and skips static ones. The two new constants are static, and the builder's fields belong to the nested class, so neither adds a key to the request body. I leave the existing field declarations where they are for the same reason: gathering them would be tidier, but it could reorder the output for no benefit here.

Some comments go stale with this. The header says values come in through one of two routes, and there will be three. The note about the eleven fields needs to say instance fields, since the class will also hold constants. The warning on the long constructor stays true, and it is the right spot to point to the alternative. In the builder I reuse the setter names from the request, such as setProfile_pic_url, so that an existing chain of assignments carries over without new vocabulary.

Tests should pin down the pairing in both directions: the right token filled, the other one null, the source spelled exactly. One test should give each remaining value a distinct string and read all of them back, because the long constructor call inside build() is where a swap would hide. A second build() after a changed value should leave the first request alone. isGoogleSignup() needs cases for "google", "GOOGLE", "facebook" and null. Finally, serializing a built request should yield only the existing field names.

@@ -1,15 +1,19 @@
 /*
  * Request body for a social-account signup. It holds a name, username, picture URL, identity
- * tokens, a last period date and device details in private fields. Values come in either through
- * the all-arguments constructor, or through the no-argument constructor followed by setters, and
- * they are read back through getters. Any field that is never assigned stays null.
+ * tokens, a last period date and device details in private fields. Values come in through the
+ * all-arguments constructor, through the no-argument constructor followed by setters, or through a
+ * builder that starts from the signup provider, and they are read back through getters. Any field
+ * that is never assigned stays null.
  */
 package com.pritedex.retrofit;
 
 public class SocialSignupRequest {
-    /**
-     * Field declarations are spread through the class. All eleven fields are private, and each has
-     * exactly one getter and one setter.
+    private static final String SOURCE_GOOGLE = "google";
+    private static final String SOURCE_FACEBOOK = "facebook";
+
+    /**
+     * Field declarations are spread through the class. All eleven instance fields are private, and
+     * each has exactly one getter and one setter.
      */
     private String name;
     private String username;
@@ -105,6 +109,13 @@
 
     public void setSignup_source(String signup_source) {
         this.signup_source = signup_source;
+    }
+
+    /**
+     * Any source other than google, including one that was never set, counts as facebook.
+     */
+    public boolean isGoogleSignup() {
+        return SOURCE_GOOGLE.equalsIgnoreCase(signup_source);
     }
 
     private String device_os;
@@ -114,6 +125,20 @@
     private String signup_source;
 
     /**
+     * Starts a signup whose source is google and whose only identity token is the given one.
+     */
+    public static Builder forGoogle(String google_id_token) {
+        return new Builder(null, google_id_token, SOURCE_GOOGLE);
+    }
+
+    /**
+     * Starts a signup whose source is facebook and whose only identity token is the given one.
+     */
+    public static Builder forFacebook(String fb_id_token) {
+        return new Builder(fb_id_token, null, SOURCE_FACEBOOK);
+    }
+
+    /**
      * Leaves every field null until a setter assigns it; Gson also uses a no-argument constructor
      * when one exists.
      */
@@ -123,7 +148,8 @@
     /**
      * The parameters come in a different order from the field declarations, with profile_pic_url
      * last, after signup_source. Every parameter is a String, so the compiler cannot catch two
-     * arguments that a caller swaps by position.
+     * arguments that a caller swaps by position. The builder from forGoogle or forFacebook takes
+     * each value by name instead.
      */
     public SocialSignupRequest(String name, String username, String fb_id_token, String google_id_token, String last_period_date, String device_os, String device_fcm_token, String device_uid, String locale, String signup_source, String profile_pic_url) {
         this.name = name;
@@ -138,4 +164,72 @@
         this.signup_source = signup_source;
         this.profile_pic_url = profile_pic_url;
     }
+
+    /**
+     * Collects the values of one signup by name. The source and the identity tokens are fixed when
+     * the builder is created, so they always belong to the same provider.
+     */
+    public static class Builder {
+        private final String fb_id_token;
+        private final String google_id_token;
+        private final String signup_source;
+        private String name;
+        private String username;
+        private String profile_pic_url;
+        private String last_period_date;
+        private String device_os;
+        private String device_fcm_token;
+        private String device_uid;
+        private String locale;
+
+        private Builder(String fb_id_token, String google_id_token, String signup_source) {
+            this.fb_id_token = fb_id_token;
+            this.google_id_token = google_id_token;
+            this.signup_source = signup_source;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder setProfile_pic_url(String profile_pic_url) {
+            this.profile_pic_url = profile_pic_url;
+            return this;
+        }
+
+        public Builder setLast_period_date(String last_period_date) {
+            this.last_period_date = last_period_date;
+            return this;
+        }
+
+        public Builder setDevice_os(String device_os) {
+            this.device_os = device_os;
+            return this;
+        }
+
+        public Builder setDevice_fcm_token(String device_fcm_token) {
+            this.device_fcm_token = device_fcm_token;
+            return this;
+        }
+
+        public Builder setDevice_uid(String device_uid) {
+            this.device_uid = device_uid;
+            return this;
+        }
+
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public SocialSignupRequest build() {
+            return new SocialSignupRequest(name, username, fb_id_token, google_id_token, last_period_date, device_os, device_fcm_token, device_uid, locale, signup_source, profile_pic_url);
+        }
+    }
 }
